Add a way to ask for the coarse generation of the current connection (2G, 3G or 4G), besides the detailed network label. Today the only answer is a short label from a fixed table that knows eight mobile technologies; anything else, LTE included, comes back as "unknown". So code that wants to adapt to link speed cannot tell a fast mobile link from an unrecognised one. The existing label and every value it returns today must stay exactly as they are, because it is already sent as a request field.

Today `getNetworkType` does two jobs. First it checks that there is an active network that is available, connected and in the CONNECTED state. Then it turns that connection into a label. A WIFI type name gives "WIFI". A mobile connection reporting DATA_CONNECTED is looked up in a switch covering GPRS, EVDO_0/EVDO_A, UMTS, HSDPA, HSPA, CDMA and EDGE. NETWORK_TYPE_UNKNOWN and everything else fall to "unknown". Any other situation gives null. The label is sent to the server under "internet", so I treat its vocabulary as fixed. Adding LTE or HSUPA cases to that switch would change what the server receives for those devices, and I don't want to do that.

The gap is that the table is a list of named technologies, not a measure of capability. A device on LTE, HSUPA, HSPA+, EVDO_B, eHRPD, 1xRTT or iDEN gets "unknown", the same answer as a device whose radio reports NETWORK_TYPE_UNKNOWN. For a push service that may want to tune how it talks to the server by link quality, that answer is useless. It needs a coarse class that covers every known technology.

So I'm adding a separate public method, `getNetworkClass(Context)`. It uses the same preconditions and returns "wifi", "2g", "3g", "4g" or "unknown", or null when there is nothing usable. GPRS, EDGE, CDMA, 1xRTT and iDEN are "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPAP are "3g". LTE is "4g". NETWORK_TYPE_UNKNOWN and anything newer stay "unknown". The class values are all lowercase on purpose, so "wifi" is lowercase here even though the detailed label keeps its uppercase "WIFI".

Both methods must agree on when a connection counts. That check is a long four-part condition, and copying it would let the two drift apart. I'm moving it into a private helper, `getConnectedNetwork`, which returns the NetworkInfo or null. `getNetworkType` calls it and still returns null on null. The comment describing the condition moves with it, and a short comment at the call site keeps the contract readable there. The rest of `getNetworkType` is untouched, so its results for every input are the same as before.

I'm not reusing the label string to derive the class, for example by mapping "umts" to "3g". The whole point is to classify the types the label collapses into "unknown", so the class has to come from the raw `getNetworkType()` value of the TelephonyManager. The new method also doesn't print anything, unlike the label switch. It is meant to be called freely.

The mobile branch keeps the same rule as the label. If the connection isn't WIFI and the telephony data state isn't DATA_CONNECTED, the result is null, not "unknown". Callers can then treat null uniformly as "no usable connection" across both methods. The header comment of the class gets a mention of the new fact it reports.

Some examples. A phone on LTE with mobile data up currently gets "unknown" from `getNetworkType`. It still gets "unknown" there, and `getNetworkClass` returns "4g". A phone on GPRS gets "gprs" and "2g". A phone on HSUPA gets "unknown" and "3g". On Wi-Fi the answers are "WIFI" and "wifi". With no active network, or an active one that isn't connected, both return null. An active non-WIFI connection whose data state is, say, DATA_SUSPENDED also gives null from both.

The LTE, EHRPD and HSPAP constants need a reasonably recent compile SDK. They are compile-time constants, though, so on older devices they simply never match. A test should pin that the label switch still yields exactly its old strings for each of the eight listed types and "unknown" for LTE. It should also check that each TelephonyManager type lands in the intended class, that the "wifi" class depends only on the type name, and that null comes back under the same preconditions as `getNetworkType`. The existing "internet" and other request fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device and network facts: the platform name, the current network
- * kind, a timestamp, a signed string, and telephony and build values. IMSI, device id, model and
+ * kind and its coarse generation, a timestamp, a signed string, and telephony and build values.
+ * IMSI, device id, model and
  * OS version are read once and kept in static fields for the life of the process. A null read is
  * not kept, so the next call reads again.
  */
@@ -29,11 +30,9 @@
 
 	public static String getNetworkType(Context context) {
 		String networkType = null;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Returns null unless there is an active network that is available, connected and in the
-		// CONNECTED state.
-		if (info == null || !info.isAvailable() || !info.isConnected() || info.getState() != NetworkInfo.State.CONNECTED) {
+		// Returns null unless there is a usable active network, see getConnectedNetwork.
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
 			return null;
 		}
 		// Check if we can use wifi
@@ -100,6 +99,45 @@
 
 		}
 		return null;
+	}
+
+	public static String getNetworkClass(Context context) {
+		// Same preconditions as getNetworkType: null without a usable active network, or for a
+		// non-WIFI connection whose mobile data is not DATA_CONNECTED.
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return null;
+		}
+		if (info.getTypeName().equals("WIFI")) {
+			return "wifi";
+		}
+		TelephonyManager mobile = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mobile.getDataState() != TelephonyManager.DATA_CONNECTED) {
+			return null;
+		}
+		// Groups every known radio technology by generation; unlisted types become "unknown".
+		switch (mobile.getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "unknown";
+		}
 	}
 
 	public static String buildSign(String time, String appcode, String appPhone) {
@@ -148,4 +186,15 @@
 		}
 		return model;
 	}
+
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Returns null unless there is an active network that is available, connected and in the
+		// CONNECTED state.
+		if (info == null || !info.isAvailable() || !info.isConnected() || info.getState() != NetworkInfo.State.CONNECTED) {
+			return null;
+		}
+		return info;
+	}
 }
